The test base can park a route's answers with `hold`, but a test cannot tell whether the app's request has actually reached the server. A test that checks a "loading" state after a hold may pass without the request ever being sent. Tests also cannot check how often the app called a route. A mistyped route name only goes wrong later, on the server thread. A test that fails before releasing its hold leaves the server waiting up to 5 s at teardown. Tests should be able to wait for held requests and count route calls. A bad route name should fail at once, and every hold should be released when the test ends.

Today `hold(route)` builds one `release` latch and reads the current answer with `server.routes.get(route)`. It then puts a wrapper in its place. The wrapper waits up to 5 s on that latch and then hands the request to the original answer. The test gets the latch and calls `countDown` on it when it wants the answer to go through. This is enough to keep a reply back. It does not tell the test that anything has been held. The app sends its requests from worker threads, so "I held SaveBetting.php and the screen still shows its placeholder" can mean two things. The request may be parked in the server, or the app may never have sent it. An assertion made in that state passes in both cases.

The base class also gives tests no way to see traffic. A test that expects a screen to send SaveBetting.php exactly once has nothing to compare against. It has the same problem when it expects a cancel button to send nothing at all. Tests that use the backend only see what the server answers, never what it was asked.

There are two smaller faults in `hold`. If the name does not match a route, for example `hold("Nope.php")`, then `original` is null. The wrapper is still installed. When the app's request arrives and the latch opens, `original.answer(q)` throws a NullPointerException on the server thread. That is far from the typo that caused it, and the app probably just sees a failed request. The other fault is at teardown. A test that throws before `release.countDown()` leaves the wrapper parked. The comment on `hold` already admits the fix is the 5 s ceiling. `stopBackend` then calls `server.stop()` while a server thread may still wait out the rest of those seconds.

My plan keeps `hold` returning the same `CountDownLatch`, so `CountDownLatch latch = hold("SaveBetting.php")` and `CountDownLatch reply = hold("Broadcast/Notice/ViewNotice.php")` compile and behave as now. Next to `release`, the wrapper gets a second latch, `arrived`, which it counts down first, before it starts to wait. A new `awaitHeld(route)` takes that latch from a map keyed by route. It asserts the route was held at all, and then uses the existing `waitFor` until the latch's count is zero. Reusing `waitFor` matters. It idles the main looper between polls, so a screen that posts its request only after some looper work still gets to run. The wait also keeps the same 10 s timeout instead of inventing a new one.

I considered returning a richer object from `hold`, holding both latches. That would break the two callers' declared type, so the arrival latch lives in a map instead. The maps and the list are touched only from the test thread: in `hold`, `awaitHeld` and `stopBackend`. The server thread only sees the two latch objects captured by the lambda. So plain `HashMap` and `ArrayList` are enough. The latches give the cross-thread visibility.

For counting I add `count(route)`. It wraps the current answer in the same way as `hold`, increments an `AtomicInteger` before passing the request on, and returns the counter. The answers do not change. The counter is atomic because the server thread writes it and the test thread reads it. A companion `awaitCalls(calls, expected)` waits with `waitFor` until the counter reaches `expected`. It then asserts equality, so an extra request is reported rather than silently accepted. For instance, if the app sends the route twice where the test expects once, and both requests arrive before `waitFor` returns, the counter reads 2 at that point. The assertion then fails with "requests expected:<1> but was:<2>". Under the present code there is no way to write that check at all.

Both `hold` and `count` now get the current answer through one private `route(name)` helper. It asserts the route exists with the message "no such route: " plus the name. With `hold("Nope.php")` the test now fails right there, on the test thread, with that message. Before, it got a NullPointerException inside the server when a request arrived. Callers who hold real routes see no difference, because for them `get` returns the same non-null answer as before.

The two wrappers stack in either order, since each keeps whatever answer was installed before it. `count` then `hold` counts a request once the hold lets it through. `hold` then `count` counts it as soon as it arrives, before the hold parks it. Either way every request is counted exactly once. If a test holds the same route twice, the second hold's arrival latch replaces the first in the map. That is still correct: the outer wrapper, the second one, runs first and signals first.

Every release latch also goes into a list. `stopBackend` counts them all down before `server.stop()`. A latch already released by the test is unaffected, since `countDown` on a zero count does nothing. A forgotten or abandoned hold now lets its request finish at once instead of sleeping out its 5 s. The 5 s ceiling in the wrapper stays as a backstop, and I mend the comment on `hold` to say that the end of the test releases it too. Because JUnit builds a fresh instance for each test, the new fields start empty every time, and nothing extra is needed in `startBackend`.

Ordering inside the wrapper matters. `arrived.countDown()` comes before `release.await`, so `awaitHeld` returns while the request is still parked. The test can then look at the in-between screen knowing the app really is waiting on the server. After release, `arrived` stays at zero. A late `awaitHeld` also returns at once, which fits the question "has the request reached the server".

For a concrete run, take `hold("SaveBetting.php")` followed by a bet placed in the UI. Before any request, `arrived` has count 1, and `awaitHeld` keeps idling the looper and polling. Once the app's worker thread sends the request, the wrapper drops `arrived` to 0 and `awaitHeld` returns. The server thread then sits in `release.await`. Then `latch.countDown()` lets the original answer through, as it does today. If the app never sends the request, `awaitHeld` fails with "timed out" after 10 s. Today the same test might have passed.

The class's header comment describes the helpers, so I extend it with a sentence about waiting for held requests, counting calls and releasing holds at teardown. The new imports are all standard library: `ArrayList`, `HashMap`, `List`, `Map` and `AtomicInteger`. Nothing else in the file changes. `waitFor`, `started`, `awaitStarted`, `currentTab` and `texts` keep their behaviour and signatures.

Tests built on this should pin down a few cases. A held route reports arrival only after the app acts. A counted route shows the exact number of requests a screen makes. A test that names a missing route fails with the "no such route" message. `awaitCalls` also catches a duplicate request. Finally, a test that leaves a hold unreleased should still tear down without the server thread waiting out its ceiling.

@@ -4,7 +4,10 @@
  * that server, so the app's own HTTP URLs reach it. The server is stopped after each test. The
  * screens load on threads and post back to the main looper, so waitFor idles that looper until a
  * condition holds. started and awaitStarted consume the Intents Robolectric records to build the
- * next screen. Tests change the server's answers through its routes, users and files.
+ * next screen. Tests change the server's answers through its routes, users and files. hold parks a
+ * route's answers, awaitHeld waits until such a request has really reached the server, and count
+ * tallies how often the app asked for a route. Every hold is released before the server stops, so
+ * a test that fails midway does not leave a request parked.
  */
 package com.syrovik.betroid2;
 
@@ -29,8 +32,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,6 +60,11 @@
 
 	protected BackendServer server;
 	protected Application app;
+
+	/** The release latch of every hold, opened when the test ends so no request stays parked. */
+	private final List<CountDownLatch> releases = new ArrayList<>();
+	/** Per held route, a latch that opens once the first request for it reaches the server. */
+	private final Map<String, CountDownLatch> arrivals = new HashMap<>();
 
 	/** The data folder: two users and the version the server expects. */
 	protected File data() throws IOException {
@@ -83,6 +96,9 @@
 
 	@After
 	public void stopBackend() {
+		// A test that fails before releasing a hold would leave the server thread waiting for up to
+		// 5 s, so every hold is opened before the server stops. Releasing twice does nothing.
+		for (CountDownLatch release : releases) release.countDown();
 		server.stop();
 	}
 
@@ -92,13 +108,19 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
 	}
 
-	/** Holds the route's answers until the returned latch is released (5 s at most, so a failed test still ends). */
+	/**
+	 * Holds the route's answers until the returned latch is released (5 s at most, so a failed test
+	 * still ends; the end of the test releases it too).
+	 */
 	protected CountDownLatch hold(String route) {
 		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch arrived = new CountDownLatch(1);
 		// The original route is kept, so the held request still gets the real answer once
 		// released.
-		BackendServer.Route original = server.routes.get(route);
+		BackendServer.Route original = route(route);
 		server.routes.put(route, q -> {
+			// Signalled before waiting, so awaitHeld sees the request while it is still parked.
+			arrived.countDown();
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -106,7 +128,41 @@
 			}
 			return original.answer(q);
 		});
+		releases.add(release);
+		arrivals.put(route, arrived);
 		return release;
+	}
+
+	/** Runs the main looper until a request for the held route has reached the server. */
+	protected void awaitHeld(String route) {
+		CountDownLatch arrived = arrivals.get(route);
+		assertNotNull("route not held: " + route, arrived);
+		waitFor(() -> arrived.getCount() == 0);
+	}
+
+	/** Counts the requests for the route from now on; the answers themselves stay the same. */
+	protected AtomicInteger count(String route) {
+		// Atomic, as the server thread increments it while the test thread reads it.
+		AtomicInteger calls = new AtomicInteger();
+		BackendServer.Route original = route(route);
+		server.routes.put(route, q -> {
+			calls.incrementAndGet();
+			return original.answer(q);
+		});
+		return calls;
+	}
+
+	/** Runs the main looper until the counted route has had the expected requests, and no more. */
+	protected static void awaitCalls(AtomicInteger calls, int expected) {
+		waitFor(() -> calls.get() >= expected);
+		assertEquals("requests", expected, calls.get());
+	}
+
+	/** The server's current answer for the route; an unknown name fails here, not on the server thread. */
+	private BackendServer.Route route(String route) {
+		BackendServer.Route original = server.routes.get(route);
+		assertNotNull("no such route: " + route, original);
+		return original;
 	}
 
 	/** Runs the main looper until the condition holds (the screens load on threads and post back). */
